The allergy form handles only one reaction. When a stored allergy has several, the form shows the first and says nothing about the others, yet saving writes them back, so nobody can see, re-rate or remove them there. Picking a reaction replaces the first, so a second can never be entered.

Let the form show every reaction of the allergy, each with its own severity, and let people add, re-rate and clear them one at a time. Picking should add a reaction instead of replacing one. Reactions entered but not yet saved should survive recreation of the sheet.

The form keeps a single reaction field. onViewCreated fills it from old?.reactions?.firstOrNull(), and the severity toggles are set from that same first reaction. On save, the remaining reactions are read from the profile again, the first is dropped with drop(1), and the rest are put behind whatever the form holds. No data is lost this way, but nothing in the form says that the other reactions exist.

That matters most when someone clears a reaction. Suppose the stored list is Hives with severity mild and Swelling with severity severe. The form opens with the label "Hives" and the mild toggle checked. Clear sets reaction to null, and the label falls back to the hint text. The user believes the allergy has no reactions, but save computes an empty list plus otherReactions and stores Swelling, severe. On the next opening Swelling appears, although the person thought the reactions were gone.

Picking has a similar problem. With the same stored list, and assuming the picker offers Swelling, choosing it replaces Hives in the field while the mild toggle stays checked. Save then writes Swelling with mild followed by the carried-over Swelling with severe. The allergy now holds one manifestation twice, with contradictory severities, and Hives is gone.

The cause is that the form models one reaction while the stored allergy holds a list. Displaying the carried-over ones as read-only text would reveal them, but people still could not correct or remove them. I therefore want the form's state to be the whole list, with one position marked as current. The severity toggles and the clear button already exist for one reaction, so they can simply act on the current one, and the screen needs no new controls.

The reaction row then opens a picker with two kinds of rows. The reactions already held come first, marked with a tick, and choosing one makes it current. The manifestations not yet held follow, and choosing one appends it and makes it current. Because held codes are filtered out of the second part, the duplicate from the Swelling example cannot arise. Appending also keeps the first stored reaction first, which is safer if some other screen shows only the first; I have not checked whether one does.

I am not using pickOne for this. It takes pairs of code and label and hands back the chosen code, and a code is not a reliable key here: a stored list may already contain the same code twice, and the present code allows for a reaction without a code. A plain MaterialAlertDialogBuilder list reports the chosen position, which identifies exactly one row in every case. The title string and the cancel string are ones the form already uses.

Severity needs care in two places. When a first reaction is added, it takes whatever severity is checked at that moment, because today a user may tap a severity before picking the reaction and that still has to work. When a further reaction is added, the toggles show the severity of the previous one, so the new reaction starts without a severity instead of inheriting it. For the same reason the toggles are left alone when the last reaction is cleared, so clearing and picking again is a usable way to correct a wrong single choice.

The toggles must also write back into the list when they are tapped. A checked-change listener would fire as well when the form itself sets the toggles for another reaction, and it could record an intermediate state against the wrong one. A click listener on each severity button only hears taps. MaterialButton toggles itself before it calls its click listener, so reading the checked code there gives the new value, and unchecking the active button gives null.

Saving should not rewrite reactions that nobody touched. JReaction may have more properties than the four the form passes to its constructor, and today the carried-over reactions are written back as they are. So each form reaction remembers the position it was loaded from. If the reaction stored there still has the same code and severity, that object is saved unchanged; otherwise a new JReaction is built from the form's values. Re-rating Swelling from severe to moderate thus rebuilds Swelling only and leaves Hives exactly as stored.

A reaction without a code is the awkward case. Today, if it comes first, reaction stays null and save silently drops it, while the same reaction in second place is kept. With the list it is shown by its display text and kept in either place, and it can be cleared. I disable the severity toggles while it is current, because I do not want to construct a JReaction without a code. That is a small restriction, and it beats accepting a tap that the save would ignore.

Recreation of the sheet becomes more important with a list. onViewCreated always reads from the profile, so a reaction picked but not saved is lost today, while the framework probably restores the checked state of the toggles afterwards. With several reactions, that restored severity could belong to the second one while the form is back at the first, and the toggles would then disagree with the list. So I save the list and the current position in the instance state and prefer them over the stored allergy. Nothing is written when no view exists, because saving an empty list then would later look like a deliberate removal of everything. Substance and onset are still loaded as before; that is a separate matter.

For display, a single reaction looks as it does now: just its name. With two or more, each gets its own line with its severity, and an arrow marks the current one. The Hives example opens with an arrow before Hives and a bullet before Swelling, and after Clear the label reads "Swelling" with the severe toggle checked. The severity wording comes from the toggle buttons' own text, so it needs no new strings. I switch the label out of single-line mode in code, but whether the row grows with its content depends on the layout, which has to be checked on a device.

Callers are unaffected. The edit screen opens the sheet through newInstance with a profile id and an index, and it refreshes on RESULT_KEY; neither changes. The stored JAllergy keeps its shape as well, since reactions is already a list.

Tests should pin down the list handling. Opening and saving an allergy with two reactions must leave both equal to what was stored. Clearing the first must leave the second shown as current with its own severity. Adding one to an allergy rated mild must yield a new entry with null severity, whereas a severity tapped on an empty form must reach the first reaction picked. A recreation after adding a reaction must keep it along with the current position, and a stored reaction without a code must survive a save from first position.

@@ -1,7 +1,8 @@
 /*
  * Lets a person fill in one allergy of one profile and save it into that profile. onViewCreated
- * reads the stored allergy, if any, into the toggle groups and into three picked values:
- * substance, reaction and onset. Taps then change those values, and each change ends in
+ * reads the stored allergy, if any, into the toggle groups and into the picked values:
+ * substance, reactions and onset. The reactions are a list, of which one is current: the severity
+ * toggles and the clear button act on that one. Taps then change those values, and each change ends in
  * showPicked, which redraws the labels from them. save builds a JAllergy from the values and the
  * checked toggles, then awaits a medication cross-check. Only after that does store (directly or
  * through the warning) write to ProfilesRepository, post the fragment result and dismiss.
@@ -39,7 +40,6 @@
 import be.belnovik.android.jemmapassdemo.ui.profile.allergies.chat.AllergiesAgentTools
 import be.belnovik.android.jemmapassdemo.ui.profile.common.FormCrossCheckHelper
 import be.belnovik.android.jemmapassdemo.ui.profile.common.NewAllergyConflict
-import be.belnovik.android.jemmapassdemo.ui.profile.common.pickOne
 import be.belnovik.android.jemmapassdemo.ui.profile.common.showCrossCheckWarning
 import be.belnovik.android.jemmapassdemo.ui.profiles.ARG_PROFILE_ID
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,7 +57,8 @@
 /**
  * The allergy form (bottom sheet) of one profile: creates an allergy, or edits the one at
  * [ARG_INDEX]. The substance comes from the IPS code picker (a search of the knowledge base), the
- * reaction from a short list of SNOMED CT manifestations; the coded FHIR values (type, category,
+ * reactions, any number of them and each with its own severity, from a short list of SNOMED CT
+ * manifestations; the coded FHIR values (type, category,
  * criticality, clinical status) from toggles. Saving requires a substance, then checks the new
  * allergy against the profile's medications; a conflict is shown before anything is written.
  * The list behind learns of the save through the fragment result [RESULT_KEY].
@@ -86,7 +87,16 @@
      * shows the hint text instead.
      */
     private var substance: AllergyReactionItem? = null
-    private var reaction: AllergyReactionItem? = null
+    /**
+     * Every reaction of the allergy, in stored order; newly picked ones go to the end. While the
+     * list is empty, showReactions shows the hint text.
+     */
+    private var reactions: List<FormReaction> = emptyList()
+    /**
+     * Position in reactions of the one that the severity toggles and the clear button act on;
+     * without meaning while the list is empty.
+     */
+    private var currentReaction = 0
     /**
      * Held as the ISO text LocalDate.toString gives, and parsed back when the date picker opens.
      */
@@ -151,29 +161,28 @@
         // Rebuilt only when the stored allergy has a code; the label falls back from displayLabel
         // to d to the code itself, and the system defaults to SNOMED CT.
         substance = old?.c?.let { AllergyReactionItem(it, old.displayLabel ?: old.d ?: it, old.codeSystem ?: KnowledgeBaseService.SNOMED_SYSTEM) }
-        // Only the first stored reaction is editable here; save carries the others over unchanged.
-        val firstReaction = old?.reactions?.firstOrNull()
-        reaction = firstReaction?.manifestationCode?.let {
-            AllergyReactionItem(it, firstReaction.manifestationDisplay ?: it, firstReaction.manifestationSystem ?: KnowledgeBaseService.SNOMED_SYSTEM)
-        }
-        check(reactionSeverities(), firstReaction?.severity)
+        // A recreated sheet goes on with the reactions it held, saved or not; a fresh one starts
+        // from the stored ones, with the first as the current one.
+        val held = savedInstanceState?.getBundle(STATE_REACTIONS)
+        reactions = if (held != null) restoreReactions(held) else loadReactions(old?.reactions.orEmpty())
+        currentReaction = savedInstanceState?.getInt(STATE_CURRENT_REACTION) ?: 0
+        // Needed for a form without reactions: showReactions leaves the toggles alone then.
+        check(reactionSeverities(), reactions.getOrNull(currentReaction)?.severity)
+        // Click listeners hear taps only, not the checks that showReactions makes; the tapped
+        // button has already toggled when its listener runs.
+        reactionSeverities().keys.forEach { b -> b.setOnClickListener { rateCurrentReaction() } }
+        // Several reactions take one line each.
+        binding.allergyFormReactionLabel.setSingleLine(false)
         onset = old?.onset
         binding.allergyFormMechanism.setText(old?.mechanism)
         binding.allergyFormNotes.setText(old?.notes)
-        // Draws the loaded values; every later change to substance, reaction or onset calls it
+        // Draws the loaded values; every later change to substance, reactions or onset calls it
         // again.
         showPicked()
 
         binding.allergyFormSubstanceCard.setOnClickListener { showIpsCodePicker() }
-        binding.allergyFormReactionRow.setOnClickListener {
-            // The picker returns a code, which is looked up back in MANIFESTATIONS to get the full
-            // item with display and system.
-            pickOne(R.string.allergy_form_reaction_picker_title, MANIFESTATIONS.map { it.code to it.display }) { code ->
-                reaction = MANIFESTATIONS.first { it.code == code }
-                showPicked()
-            }
-        }
-        binding.allergyFormReactionClear.setOnClickListener { reaction = null; showPicked() }
+        binding.allergyFormReactionRow.setOnClickListener { showReactionPicker() }
+        binding.allergyFormReactionClear.setOnClickListener { clearCurrentReaction() }
         binding.allergyFormOnsetRow.setOnClickListener {
             // An unset or unparsable onset opens the dialog on today. The dialog counts months
             // from 0 and LocalDate from 1, hence m + 1 and monthValue - 1: March is 2 in the
@@ -208,11 +217,139 @@
         binding.allergyFormSubstanceDisplay.text = substance?.let { "${AllergyCategoryEmoji.forFhir(category)} ${it.display}" }
             ?: getString(R.string.allergy_form_substance_hint)
         binding.allergyFormSubstanceCode.text = substance?.code.orEmpty()
-        binding.allergyFormReactionLabel.text = reaction?.display ?: getString(R.string.allergy_form_reaction_hint)
-        binding.allergyFormReactionCode.text = reaction?.code.orEmpty()
-        binding.allergyFormReactionClear.isVisible = reaction != null
+        showReactions()
         binding.allergyFormOnsetLabel.text = onset ?: getString(R.string.allergy_form_onset_hint)
         binding.allergyFormOnsetClear.isVisible = onset != null
+    }
+
+    /**
+     * One reaction as the form holds it. A null code occurs only for a stored reaction that has
+     * none. storedAt is the position it was loaded from in the stored allergy, or [NOT_STORED] when
+     * it was picked in this form.
+     */
+    private data class FormReaction(
+        val code: String?,
+        val display: String,
+        val system: String,
+        val severity: String?,
+        val storedAt: Int,
+    ) {
+        fun toBundle() = bundleOf(
+            STATE_CODE to code, STATE_DISPLAY to display, STATE_SYSTEM to system,
+            STATE_SEVERITY to severity, STATE_STORED_AT to storedAt,
+        )
+    }
+
+    /**
+     * The label falls back from the display to the code, and the system defaults to SNOMED CT.
+     */
+    private fun loadReactions(stored: List<JReaction>) = stored.mapIndexed { i, r ->
+        FormReaction(
+            code = r.manifestationCode,
+            display = r.manifestationDisplay ?: r.manifestationCode ?: "?",
+            system = r.manifestationSystem ?: KnowledgeBaseService.SNOMED_SYSTEM,
+            severity = r.severity,
+            storedAt = i,
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: one bundle per reaction, keyed by its position.
+     */
+    private fun restoreReactions(held: Bundle) = (0 until held.size()).mapNotNull { held.getBundle(it.toString()) }.map {
+        FormReaction(
+            code = it.getString(STATE_CODE),
+            display = it.getString(STATE_DISPLAY).orEmpty(),
+            system = it.getString(STATE_SYSTEM) ?: KnowledgeBaseService.SNOMED_SYSTEM,
+            severity = it.getString(STATE_SEVERITY),
+            storedAt = it.getInt(STATE_STORED_AT, NOT_STORED),
+        )
+    }
+
+    /**
+     * A single reaction shows as its name alone; several show one per line with their severities,
+     * the current one marked with an arrow. The toggles follow the current reaction. Without any
+     * reaction they stay as they are, so that a severity tapped first goes to the next pick.
+     */
+    private fun showReactions() {
+        val current = reactions.getOrNull(currentReaction)
+        binding.allergyFormReactionLabel.text = when {
+            current == null -> getString(R.string.allergy_form_reaction_hint)
+            reactions.size == 1 -> current.display
+            else -> reactions.withIndex().joinToString("\n") { (i, r) ->
+                (if (i == currentReaction) "▸ " else "• ") + reactionLine(r)
+            }
+        }
+        binding.allergyFormReactionCode.text = current?.code.orEmpty()
+        binding.allergyFormReactionClear.isVisible = current != null
+        if (current != null) check(reactionSeverities(), current.severity)
+        // A reaction without a code is saved only as it was stored, so it cannot be re-rated.
+        reactionSeverities().keys.forEach { it.isEnabled = current == null || current.code != null }
+    }
+
+    /**
+     * The reaction's name and, if it has a known severity, the text of that severity's toggle.
+     */
+    private fun reactionLine(r: FormReaction): String {
+        val severity = reactionSeverities().entries.firstOrNull { it.value == r.severity }?.key?.text
+        return if (severity.isNullOrBlank()) r.display else "${r.display}  ·  $severity"
+    }
+
+    /**
+     * Lists the form's reactions first, ticked, then the manifestations it does not hold yet. A
+     * ticked row becomes the current reaction; any other row is added. Rows are told apart by
+     * position, because a stored reaction may lack a code or repeat one.
+     */
+    private fun showReactionPicker() {
+        val held = reactions
+        val others = MANIFESTATIONS.filter { m -> held.none { it.code == m.code } }
+        val rows = held.map { "✓ " + reactionLine(it) } + others.map { it.display }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.allergy_form_reaction_picker_title)
+            .setItems(rows.toTypedArray()) { _, which ->
+                if (which < held.size) currentReaction = which else addReaction(others[which - held.size])
+                showPicked()
+            }
+            .setNegativeButton(R.string.ips_picker_cancel, null)
+            .show()
+    }
+
+    /**
+     * Appends the reaction and makes it current. Only the first one takes the checked severity;
+     * for a later one the toggles still show the severity of another reaction.
+     */
+    private fun addReaction(item: AllergyReactionItem) {
+        val severity = if (reactions.isEmpty()) checked(reactionSeverities()) else null
+        reactions = reactions + FormReaction(item.code, item.display, item.system, severity, NOT_STORED)
+        currentReaction = reactions.lastIndex
+    }
+
+    /**
+     * Gives the current reaction the checked severity, or none when the tap unchecked it. Changes
+     * nothing while there is no reaction.
+     */
+    private fun rateCurrentReaction() {
+        val severity = checked(reactionSeverities())
+        reactions = reactions.mapIndexed { i, r -> if (i == currentReaction) r.copy(severity = severity) else r }
+        showPicked()
+    }
+
+    /**
+     * Removes the current reaction only; the first of those left becomes the current one.
+     */
+    private fun clearCurrentReaction() {
+        reactions = reactions.filterIndexed { i, _ -> i != currentReaction }
+        currentReaction = 0
+        showPicked()
+    }
+
+    /**
+     * A reaction whose code and severity are still the stored ones is saved as the stored object
+     * itself; a picked or re-rated one is built from the form's values.
+     */
+    private fun reactionsToSave(stored: List<JReaction>): List<JReaction> = reactions.mapNotNull { r ->
+        stored.getOrNull(r.storedAt)?.takeIf { it.manifestationCode == r.code && it.severity == r.severity }
+            ?: r.code?.let { JReaction(it, r.display, r.system, r.severity) }
     }
 
     /**
@@ -302,15 +439,14 @@
             binding.allergyFormSubstanceDisplay.text = getString(R.string.allergy_form_validation_substance)
             return
         }
-        // Reactions after the first, re-read from the stored allergy; empty in create mode.
-        val otherReactions = profilesRepo.get(profileId())?.profile?.al?.getOrNull(index())?.reactions.orEmpty().drop(1)
-        // The form's reaction, with its checked severity (possibly null), goes first, followed by
-        // the carried-over ones; clearing the reaction leaves only those.
+        // Re-read from the stored allergy, so that untouched reactions are saved unchanged; empty in
+        // create mode.
+        val storedReactions = profilesRepo.get(profileId())?.profile?.al?.getOrNull(index())?.reactions.orEmpty()
         val allergy = JAllergy(
             c = s.code, d = s.display, displayLabel = s.display, codeSystem = s.system,
             type = checked(types()), category = checked(categories()), criticality = checked(criticalities()),
             clinicalStatus = checked(statuses()),
-            reactions = reaction?.let { listOf(JReaction(it.code, it.display, it.system, checked(reactionSeverities()))) }.orEmpty() + otherReactions,
+            reactions = reactionsToSave(storedReactions),
             onset = onset, mechanism = text(binding.allergyFormMechanism), notes = text(binding.allergyFormNotes),
         )
         val meds = profilesRepo.get(profileId())?.profile?.md.orEmpty()
@@ -354,6 +490,20 @@
         dismiss()
     }
 
+    /**
+     * Keeps the reactions and the current position, so that they still match the severity toggles
+     * when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the list may never have been loaded; saving it empty would later read as
+        // if the user had cleared every reaction.
+        if (_binding == null) return
+        val held = reactions.mapIndexed { i, r -> i.toString() to r.toBundle() }
+        outState.putBundle(STATE_REACTIONS, bundleOf(*held.toTypedArray()))
+        outState.putInt(STATE_CURRENT_REACTION, currentReaction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; the sheet's picked values survive in the fields.
@@ -363,6 +513,18 @@
     companion object {
         const val ARG_INDEX = "index"
         const val RESULT_KEY = "allergy_form_saved"
+
+        /** The storedAt of a reaction picked in the form. */
+        private const val NOT_STORED = -1
+
+        /** Keys of the instance state: the list and position, then the values of one reaction. */
+        private const val STATE_REACTIONS = "reactions"
+        private const val STATE_CURRENT_REACTION = "current_reaction"
+        private const val STATE_CODE = "code"
+        private const val STATE_DISPLAY = "display"
+        private const val STATE_SYSTEM = "system"
+        private const val STATE_SEVERITY = "severity"
+        private const val STATE_STORED_AT = "stored_at"
 
         /** Common allergic manifestations (SNOMED CT clinical findings): the allergies chat's, without its words. */
         private val MANIFESTATIONS = AllergiesAgentTools.MANIFESTATIONS.map { it.first }
